getCommodity, getOrder and getCollection each carry their own copy of the same work: find ids in the page source with a regular expression, trim the match down to its digits, collect and log it. Each copy trims by different substring arithmetic, including a hard-coded prefix length of 11, and two of them repeat the same loop to join the ids with "|". A change to how ids are picked out has to be repeated and re-checked in each. Please bring this down to one implementation. The public methods, their results and their log output must stay exactly as they are.

The three public lookups do one job with small variations. Each makes a list, compiles a pattern, walks the matches, cuts the digits out of the matched text, adds them to the list and logs the whole match. getCommodity and getOrder then run the same joining loop, log the joined string and return it, while getCollection returns the list and additionally ignores an id that repeats the one just added.

What makes the copies awkward is the cutting. getCommodity drops the last character of the match, getOrder looks for "bizOrderId=", adds 11 and stops at the last "&", and getCollection cuts at the last "&". These are three ways of saying "the digits before the ampersand". The 11 is tied to the length of a literal that also appears in the regular expression, so anyone who changes the key has to remember the number too. The comments spend most of their words explaining the arithmetic.

The patterns can already say which part matters. In getOrder and getCollection the digits sit in a capture group, so group 1 is the id and no index work is needed. Only getCommodity needs its pattern adjusted: its first alternative is (\d){10,12}, where the group holds just the last digit of the run, and its second alternative has no group at all.

For that method I fold the two alternatives into one lookbehind that accepts either "id=" or "item_id_num=", followed by (\d{10,12})&. Both old alternatives ask for the same thing after the key, 10 to 12 digits and then "&", so the merged form matches at the same positions with the same text. The alternation inside the lookbehind has a bounded length, which java.util.regex accepts. Keeping two alternatives with a group in each would force the shared code to ask which group took part, and that is worse than what is there now.

I keep the lookbehinds rather than turning the keys into ordinary consumed text. For the returned ids it would hardly matter, but the log prints m.group(), and in getCommodity and getCollection that text currently leaves out the key. In getOrder it includes "bizOrderId=", because that pattern consumes its key. Leaving each pattern's shape alone keeps each log line identical.

So one private method, findIds, takes the source, the regular expression, the log tag and whether to skip repeats, and returns the list of ids. A second one, joinIds, does the "|" joining and logs the result. getCommodity and getOrder call one after the other, and getCollection calls only the first. Since two methods now need their tag in two calls, I name the tags as constants beside the existing ones at the top of the class, and give the collection tag the same treatment for consistency.

The repeat rule is the one real difference between the loops, and it needs care. getCollection compares each id with the last one it added and skips both the add and the log line when they are equal. getCommodity and getOrder keep every match. Filtering the returned list afterwards would keep the ids right but log the skipped matches as well, so the decision belongs inside the loop. A boolean parameter is not pretty, but it is private, it has three callers, and the alternative is a second loop that does nearly the same thing.

Take the source text id=1234567890&x=1&item_id_num=12345678901& in getCommodity. Today the matches are 1234567890& and 12345678901&, the last character is dropped from each, and the result is 1234567890|12345678901|. With the merged pattern the matches are the same two strings, group 1 gives the digits directly, and the joined result is again 1234567890|12345678901|. The log shows the two matches with their ampersands and then the joined string, in both cases under "shangp==".

For getOrder with bizOrderId=123&, the present code finds the key at index 0, cuts from 11 up to the ampersand at 14, gets 123 and returns 123|. Group 1 of that same pattern is 123, so the result is unchanged and the number 11 goes away. For getCollection, links carrying the ids 1, 1, 2, 1 give a list of 1, 2, 1 today, and the shared loop gives the same, because the remembered id changes only when one is added.

The edges hold as well. When nothing matches, the string methods return an empty string after logging it, and getCollection returns an empty list. The remembered id starts as an empty string, which can never equal a real id because every pattern requires at least one digit. A run of 13 digits directly after id= gives no match in getCommodity before or after, since the ampersand must follow at most 12 digits.

Nothing has to change for callers, because the three methods keep their names, parameters and return types. InJavaScriptLocalObj calls Parser.parser(html), which does not go through this code and which I leave alone. The header comment still holds when it says the methods share no state, but I add that the three lookups use one search, so a reader knows where to look. The comments about substring cutting go, and those about the "|" suffix and consecutive repeats move to where that behaviour now lives.

A test should pin the results that the arithmetic used to produce: both keys in getCommodity, with 10 and 12 digits accepted and 9 and 13 rejected, a repeated id kept there and in getOrder, the 1, 1, 2, 1 case in getCollection, and no match for all three. Since android.util.Log is called along the way, such a test probably needs a stubbed Log or has to run on a device. If Log is stubbed, checking the tag and text of each message is worthwhile too, especially that a skipped repeat logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Pulls order and item ids out of page HTML using string splits and regular expressions. parser
  * only logs what it finds, getCommodity and getOrder join the matched ids into one string, and
- * getCollection returns them as a list. The methods share no state.
+ * getCollection returns them as a list; these three search through findIds. The methods share no
+ * state.
  */
 package tao.jd.hdcp.main.web;
 
@@ -17,6 +18,9 @@
     private static final String ORDER_URL_MARKER = "biz_order.do?bizOrderId=";
     private static final String AMP_ENTITY_SEPARATOR = "&amp";
     private static final String DASH_SEPARATOR = "-";
+    private static final String COMMODITY_TAG = "shangp==";
+    private static final String ORDER_TAG = "order==";
+    private static final String COLLECTION_TAG = "collection==";
 
     public static void parser(String sou) {
         if (sou.contains(ORDER_URL_MARKER)) {
@@ -53,64 +57,48 @@
     }
 
     public static String getCommodity(String source) {//获得源码中的商品信息
-        List<String> list = new ArrayList<String>();
-        String id;
-        String string = "";
-        // Both alternatives need 10 to 12 digits followed by "&". The lookbehinds keep the key out
-        // of the match, so dropping the last character leaves only the digits; for example,
-        // "id=1234567890&" gives "1234567890".
-        Pattern p = Pattern.compile("(?<=id=)(\\d){10,12}&|(?<=item_id_num=)\\d{10,12}&");
-        Matcher m = p.matcher(source);
-        while (m.find()) {
-            id = m.group().substring(0, m.group().length() - 1);
-            list.add(id);
-            Log.i("shangp==", m.group());
-        }
-        // Each id gets a trailing "|", so ids a and b give "a|b|", and no match gives "".
-        for (int i = 0; i < list.size(); i++) {
-            string += list.get(i).toString() + "|";
-        }
-        Log.i("shangp==", string);
-        return string;
+        // Either key must be followed by 10 to 12 digits and "&"; for example, "id=1234567890&"
+        // gives "1234567890".
+        String regex = "(?<=id=|item_id_num=)(\\d{10,12})&";
+        return joinIds(findIds(source, regex, COMMODITY_TAG, false), COMMODITY_TAG);
     }
 
     public static String getOrder(String source) {//获得订单编号
+        String regex = "bizOrderId=(\\d+)&";
+        return joinIds(findIds(source, regex, ORDER_TAG, false), ORDER_TAG);
+    }
+
+    public static List<String> getCollection(String source) {//获得收藏的商品
+        // Only consecutive repeats are skipped: ids 1,1,2,1 give [1,2,1].
+        return findIds(source, "(?<=item.htm\\?id=)(\\d+)&", COLLECTION_TAG, true);
+    }
+
+    // Collects group 1 of every match of regex, in page order, and logs the whole match for each id
+    // kept. With skipRepeats, an id equal to the last one added is neither added nor logged.
+    private static List<String> findIds(String source, String regex, String tag, boolean skipRepeats) {
         List<String> list = new ArrayList<String>();
         String id;
-        String string = "";
-        String regex = "bizOrderId=(\\d+)&";
+        String last = "";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(source);
         while (m.find()) {
-            // 11 is the length of "bizOrderId=", so "bizOrderId=123&" yields "123".
-            id = m.group().substring(m.group().indexOf("bizOrderId=") + 11, m.group().lastIndexOf("&"));
-            list.add(id);
-            Log.i("order==", m.group());
-        }
-        for (int j = 0; j < list.size(); j++)
-            string += list.get(j) + "|";
-        Log.i("order==", string);
-        return string;
-    }
-
-    public static List<String> getCollection(String source) {//获得收藏的商品
-        List<String> list = new ArrayList<String>();
-        String id;
-        String string = "";
-        Pattern p = Pattern.compile("(?<=item.htm\\?id=)(\\d+)&");
-        Matcher m = p.matcher(source);
-        while (m.find()) {
-            // The lookbehind leaves the "item.htm?id=" prefix out of the match, so cutting at the
-            // last "&" keeps just the digits.
-            id = m.group().substring(0, m.group().lastIndexOf("&"));
-            // Only consecutive repeats are skipped, since string holds just the last id added: ids
-            // 1,1,2,1 give [1,2,1].
-            if (!string.equals(id)) {
-                string = id;
+            id = m.group(1);
+            if (!skipRepeats || !last.equals(id)) {
+                last = id;
                 list.add(id);
-                Log.i("collection==", m.group());
+                Log.i(tag, m.group());
             }
         }
         return list;
     }
+
+    // Each id gets a trailing "|", so ids a and b give "a|b|", and an empty list gives "".
+    private static String joinIds(List<String> ids, String tag) {
+        String joined = "";
+        for (String id : ids) {
+            joined += id + "|";
+        }
+        Log.i(tag, joined);
+        return joined;
+    }
 }
